When two facts lookup tables list the same dimension, the row decorator silently lets the table iterated last win, and nothing tells the model builder that the other table is ignored for that dimension. Make it possible to ask the decorator which dimensions are claimed by more than one table, and which tables serve a given dimension. Decorated rows must stay exactly as they are.

The constructor goes through each table's dimension indexes and, for each one, writes the table index into lookupTablesPos, the column position into relationsPos and the dimension into dimensionNames. All three are plain assignments at dimIndex, so when a second table lists the same dimension it overwrites what the first one left. The comment there says so openly: the table iterated last wins. What is missing is any trace of it. Once the loop is over, the arrays hold only the winner, and someone who has set up two overlapping tables has no means of learning that one of them is ignored for that dimension.

Take two tables with resolved indexes 0 and 1 that both list dimension 3, at positions 0 and 2. Today lookupTablesPos[3] becomes 0 and then 1, and relationsPos[3] becomes 0 and then 2; the first pair is gone. I keep those assignments, so the end values are still 1 and 2. In addition, asking for the tables serving dimension 3 gives both tables in iteration order, the last being the one in effect, and the list of overlapping dimensions contains the single entry dimensionNames[3]. If dimension 1 is listed only by the first table, its list has one element and it is not reported as overlapping. A dimension that no table lists gives an empty list.

I considered throwing from the constructor on an overlap, but the comment describes last-wins as known behaviour, and a model that builds today would stop building. Letting the caller choose the winner is another possibility, yet it settles precedence without making the overlap any easier to notice. Reporting is the smaller step and leaves the reaction, a warning or a refusal, to whoever builds the model. I also prefer to work the answer out on demand from the tables rather than record it inside the constructor loop: the question is asked rarely, and the tables already know their resolved dimensions through getResolvedDimensionsIndex.

The check asks whether a table's index list contains the dimension, so a table that happens to list the same dimension twice counts once and does not look like a conflict with itself. Three tables on one dimension still yield one entry in the overlap list, because that list is built by walking the dimension indexes. This also fixes its order to dimension index order, whatever order the tables come in. Both methods return fresh lists, so a caller can alter them without touching the decorator.

Tests should pin the overlapping pair, the single-table dimension, the unserved dimension and the duplicate within one table, and should confirm that the last table in the returned list is the one a decorated row reads from. The decorator is created in OlapFactsLookupTableRowDecorator with the dimension count and the tables, and that constructor call stays valid. Callers there probably hold the base type, so whether the query should also be offered at that level still has to be checked.

@@ -9,6 +9,7 @@
 import rallemex.iccube.builder.model.def.IOlapBuilderTableRow;
 import rallemex.iccube.olap.entity.dimension.OlapDimension;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OlapFactsLookupTableRowDecoratorMT extends OlapFactsLookupTableRowDecorator {
@@ -43,12 +44,40 @@
       for (int dd = 0; dd < dimensionIndexes.length; dd++) {
         int dimIndex = dimensionIndexes[dd];
         int pos = positions.get(dd);
-        // If two tables list the same dimension, the table iterated last wins.
+        // If two tables list the same dimension, the table iterated last wins;
+        // getOverlappingDimensions() reports such dimensions.
         lookupTablesPos[dimIndex] = tableIndex;
         relationsPos[dimIndex] = pos;
         dimensionNames[dimIndex] = dimensions.get(dd);
       }
     }
+  }
+
+  /**
+   * Returns the lookup tables that list the given dimension, in iteration order: the last one is
+   * the table in effect for decorated rows. Empty when no lookup table serves the dimension.
+   */
+  public List<OlapFactsLookupTable> getTablesServingDimension(int dimensionIndex) {
+    List<OlapFactsLookupTable> tables = new ArrayList<>();
+    for (OlapFactsLookupTable factsLookupTable : factsLookupTables) {
+      if (factsLookupTable.getResolvedDimensionsIndex().contains(dimensionIndex)) {
+        tables.add(factsLookupTable);
+      }
+    }
+    return tables;
+  }
+
+  /**
+   * Returns the dimensions listed by more than one lookup table, in dimension index order.
+   */
+  public List<OlapDimension> getOverlappingDimensions() {
+    List<OlapDimension> overlapping = new ArrayList<>();
+    for (int ii = 0; ii < dimensionCount; ii++) {
+      if (getTablesServingDimension(ii).size() > 1) {
+        overlapping.add(dimensionNames[ii]);
+      }
+    }
+    return overlapping;
   }
 
   @Override
